The manual review waiting screen does not cope well with the user leaving it and coming back. Every return scrolls the content down again, even if the user has already scrolled, and a scroll that is still pending when the user leaves fires anyway. The stop button keeps the visibility it got when the view was created, so on WEB it can stay hidden after a shared value arrives, or stay visible when pressing it does nothing.

The automatic scroll should happen at most once per screen, including after recreation, and never over the user's own scrolling. The stop button should be re-evaluated on each return.

I start with onResume, because that is where both problems meet. Today it posts a delayed action on a fresh Handler, and after 500 ms that action calls scrollView.smoothScrollBy(0, 130). Nothing records that this has already happened, so every onResume posts another one. The purpose is to reveal the content below the top, and that only makes sense the first time.

A concrete case shows the effect. Suppose the content can scroll by at least 260 pixels and the user opens the screen, waits, switches to another app and returns. Under the present lines scrollY goes from 0 to 130 after the first resume and to 260 after the second, without the user touching anything. Under the new lines it goes to 130 once, and the second resume posts nothing, because scrollHintShown is already true.

The second weakness is that the Handler is created inline and not kept, so the posted action cannot be withdrawn. If the user leaves 200 ms after arriving, the scroll still runs 300 ms later on a screen that is no longer in front, and the lambda holds on to the fragment until then. I therefore keep one Handler and one Runnable as fields, and onPause removes the Runnable. Removing the pending callback is enough here, since onPause always runs before the view of a resumed fragment is destroyed.

Cancelling raises the question of when the hint counts as shown. I set scrollHintShown when the hint actually plays and not when it is scheduled. If the user leaves after 200 ms, the flag is still false, so the next onResume schedules a new attempt with the full 500 ms delay. Setting it at scheduling time would mean that a short interruption silently uses up the only hint the user gets.

The hint must also not work against the user. When the delay ends I look at scrollView.scrollY first. If it is greater than 0, somebody has already moved the content, so I mark the hint as done and do not scroll. For example, a user who drags to 80 pixels within the first half second ends at 210 today, provided there is that much room, while under the new lines the content stays where the user left it.

There is one more case to separate, namely content that fits on the screen. Then canScrollVertically(1) is false and there is nothing to reveal. I return without setting the flag, because the situation may change: the stop button may appear on a later return, or the device may be rotated, and the content may then become taller than the screen. In that case the hint is still useful and still available.

Both checks belong in playScrollHint and not in scheduleScrollHint. During the first onResume the view has probably not been laid out yet, so canScrollVertically(1) would report false for content that is in fact too tall. After the 500 ms delay the layout should be done and the answer is meaningful. The only thing worth checking at scheduling time is the flag itself.

A field alone survives going to the background, but not recreation of the fragment by the system, for example on rotation. So I write the flag in onSaveInstanceState and read it back in onCreate, which today only calls super and is a natural place for it. A missing bundle gives false, which is right for a new screen. The navigator creates the fragment with ManualWaitingFragment() and no arguments, so every fresh navigation starts without a saved flag and gets its own hint.

The other half is the stop button. updateStopButtonVisibility decides on VISIBLE or GONE from the device type and, on WEB, from SharedValueHolder.instance.sharedValue. Its own comment says that it runs once per view creation and that a later change to sharedValue does not reach the button. handleStopWaiting, however, reads sharedValue at the moment of the press, so the two can disagree.

Take WEB with a null sharedValue when the view is created. The button becomes GONE. If the value is set while the user is elsewhere, a back press on return delivers the callbacks, yet the button stays GONE under the present lines. With the new lines onResume evaluates the rule again, finds a non-null value and makes the button VISIBLE. In the opposite direction, a value that is cleared in the meantime leaves a visible button that only writes a log line when pressed, and the new onResume hides it.

The device rule is written out twice today, once as a Boolean in handleStopWaiting and once as visibility assignments. Since the point is that the button and the press agree, I move the rule into canStopWaiting and let both use it. The results per device type are unchanged: WEB depends on sharedValue, while MOBILE and every other type give true. The when is now used as an expression whose value is returned, so the compiler already demands that it covers all cases, and the UnitConsumer.exhaustive wrapper and its import are no longer needed.

I considered observing sharedValue, so that the button would react at once even while the screen is in front. The present code only reads it as a plain property, and making it observable would mean changing the holder, which other code probably uses too. Re-reading it in onResume covers the case of leaving and returning. A change that happens while the screen stays in front is picked up at the next resume, and I say so in the comment. I also keep the call during view creation, so that the button is right before the screen is resumed.

I leave the delay of 500 ms and the distance of 130 pixels as they are and only give them names. Converting the distance to density-independent units would change how far the first scroll goes, which is a separate decision. In onResume I refresh the button before scheduling the hint, so a button that has just appeared is part of the layout when the hint looks at the content height.

Tests should pin down the sequence and not only the single call. Two resumes with more than 500 ms after each should leave scrollY at 130, and a pause before the delay ends followed by a new resume should still give exactly one scroll. A non-zero scrollY should suppress the hint, and a recreated fragment should not repeat a hint that has already played. For the button, WEB with sharedValue going from null to a value between pause and resume should turn GONE into VISIBLE, the reverse should turn it back, and MOBILE should stay VISIBLE in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen with a timer while a manual review runs, then moves on when the review
  * ends. onViewCreated gets the activity-scoped GallazaMainViewModel, binds the views, sets the
- * stop button's visibility and starts observing the review state. Each state from the review view
+ * stop button's visibility and starts observing the review state. onResume sets that visibility
+ * again and schedules a scroll hint, which plays at most once per screen and is cancelled in
+ * onPause if it is still pending. Each state from the review view
  * model either updates the timer text or navigates through the host activity's navigator. Both the
  * stop button and the back press call handleStopWaiting, which delivers the callbacks unless the
  * device is WEB and no shared value is set. The two lazy view models read gallazaMainViewModel, so
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,23 @@
 import com.gallaza.gallazaSdk.core.ui.view.GallazaMainActivity
 import com.gallaza.gallazaSdk.core.utils.DeviceType
 import com.gallaza.gallazaSdk.core.utils.DeviceTypeResolver
-import com.gallaza.gallazaSdk.core.utils.UnitConsumer
 import com.gallaza.gallazaSdk.identificationresults.presentation.state.ManualResultsState
 import com.gallaza.gallazaSdk.logging.utils.GallazaLoggingTypeEnum
 import com.gallaza.idenfysdk.core.viewmodelextensions.BaseViewModelFactory
 import com.gallazaSdk.R
 
 internal class ManualWaitingFragment : BaseBackPressFragment() {
+
+    private companion object {
+        /** Saved state key of scrollHintShown. */
+        const val KEY_SCROLL_HINT_SHOWN = "manual_waiting_scroll_hint_shown"
+
+        /** Time between onResume and the scroll hint, in milliseconds. */
+        const val SCROLL_HINT_DELAY_MS = 500L
+
+        /** Distance the scroll hint moves the content, in pixels. */
+        const val SCROLL_HINT_DISTANCE_PX = 130
+    }
 
     /**
      * Enabled from construction, so a back press runs handleStopWaiting instead of the default
@@ -89,8 +102,24 @@
 
     private lateinit var scrollView: ScrollView
 
+    /** Runs the delayed scroll hint on the main thread. */
+    private val scrollHintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so cancelScrollHint can remove exactly what scheduleScrollHint posted.
+     */
+    private val scrollHintRunnable = Runnable { playScrollHint() }
+
+    /**
+     * True once the hint has played or the user has scrolled without it. It is kept in the saved
+     * state, so a recreated screen does not repeat the hint.
+     */
+    private var scrollHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a new screen, which still has its hint to play.
+        scrollHintShown = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,11 +152,21 @@
             " - onResume, ManualWaiting",
             gallazaMainViewModel.gallazaSettings.token
         )
-        // After 500 ms the screen scrolls down by 130 pixels, which reveals the content below the
-        // top.
-        Handler().postDelayed({
-            scrollView.smoothScrollBy(0, 130)
-        }, 500)
+        // The shared value may have changed while the user was away. This comes before the hint, so
+        // a button that has just appeared counts towards the content height.
+        updateStopButtonVisibility()
+        scheduleScrollHint()
+    }
+
+    override fun onPause() {
+        // A hint that has not played yet is scheduled again by the next onResume.
+        cancelScrollHint()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_SHOWN, scrollHintShown)
     }
 
     override fun onDestroy() {
@@ -140,6 +179,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the scroll hint unless it is already used up. The scroll position and content height
+     * are checked only when the hint plays, because the view may not be laid out yet here.
+     */
+    private fun scheduleScrollHint() {
+        if (scrollHintShown) {
+            return
+        }
+        // Never leaves more than one hint pending.
+        cancelScrollHint()
+        scrollHintHandler.postDelayed(scrollHintRunnable, SCROLL_HINT_DELAY_MS)
+    }
+
+    private fun cancelScrollHint() {
+        scrollHintHandler.removeCallbacks(scrollHintRunnable)
+    }
+
+    /**
+     * Scrolls down a little, which reveals the content below the top.
+     */
+    private fun playScrollHint() {
+        if (scrollView.scrollY > 0) {
+            // The user has already scrolled, so there is nothing left to hint at.
+            scrollHintShown = true
+            return
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            // Everything fits on the screen. The hint stays available, because the content can
+            // become taller later, for example when the stop button appears.
+            return
+        }
+        scrollHintShown = true
+        scrollView.smoothScrollBy(0, SCROLL_HINT_DISTANCE_PX)
+    }
+
     private fun handleStopWaiting() {
         // The same log text is sent for both back presses and stop button clicks.
         gallazaMainViewModel.remoteLogger?.log(
@@ -148,9 +222,21 @@
             gallazaMainViewModel.gallazaSettings.token
         )
 
-        // On WEB this is true only when a shared value exists. For example, WEB with a null
-        // sharedValue gives false, while MOBILE or any other type gives true.
-        val shouldOpenQrFlow = when (DeviceTypeResolver.resolve(DeviceType)) {
+        // When waiting cannot be stopped, pressing stop or back only writes the log line above and
+        // nothing else happens.
+        if (canStopWaiting()) {
+            waitingViewModel.deliverCallbacks()
+        }
+    }
+
+    /**
+     * The one rule for whether waiting can be stopped, used by the stop button's visibility and by
+     * handleStopWaiting. On WEB this is true only when a shared value exists. For example, WEB with
+     * a null sharedValue gives false, while MOBILE or any other type gives true. The value is read
+     * again on every call.
+     */
+    private fun canStopWaiting(): Boolean {
+        return when (DeviceTypeResolver.resolve(DeviceType)) {
             GallazaDeviceTypeEnum.WEB -> {
                 SharedValueHolder.instance.sharedValue != null
             }
@@ -158,37 +244,19 @@
             GallazaDeviceTypeEnum.MOBILE -> true
             else -> true
         }
-
-        // When the result is false, pressing stop or back only writes the log line above and
-        // nothing else happens.
-        if (shouldOpenQrFlow) {
-            waitingViewModel.deliverCallbacks()
-        }
-    }
-
-    /**
-     * Uses the same device-type rule as handleStopWaiting, so the button is hidden exactly when
-     * pressing it would deliver nothing. It runs only once per view creation, so a later change to
-     * sharedValue does not update the button.
+    }
+
+    /**
+     * Hides the button when pressing it would deliver nothing. It runs on view creation and on
+     * every onResume, so a sharedValue that changes while the user is away is picked up on return.
+     * A change while the screen stays in front reaches the button at the next onResume.
      */
     private fun updateStopButtonVisibility() {
-        // Makes the when below cover every device type
-        UnitConsumer.exhaustive(
-            when (DeviceTypeResolver.resolve(DeviceType)) {
-                GallazaDeviceTypeEnum.WEB -> {
-                    stopWaitingButton.visibility = if (SharedValueHolder.instance.sharedValue != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                GallazaDeviceTypeEnum.MOBILE -> {
-                    stopWaitingButton.visibility = View.VISIBLE
-                }
-                else -> stopWaitingButton.visibility = View.VISIBLE
-            }
-        )
+        stopWaitingButton.visibility = if (canStopWaiting()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun observeReviewState() {
